Tapping a sort option can report the wrong option, or crash. Each row's tap handler remembers the position it had when the row was last drawn. If the options are replaced with `setItems` and the user taps before the list is redrawn, the tap uses that old position against the new list. A tap should report only what is shown on that row, and a tap that arrives before the list is redrawn should be ignored.

In `onBindViewHolder` a new `View.OnClickListener` is made for every bind. It captures the `final int position` of that bind and later calls `sortListener.onSortSelect(position, items.get(position))`. The position comes from when the row was drawn. The `items` list is read when the user taps. `setItems` clears `items`, refills it and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. During that window the old listeners stay attached to views that still show the old text.

Here is a concrete case. Four options are shown and the user taps the fourth row (position 3). Just before the tap, `setItems` replaces the list with two entries. The tap runs `items.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list had four different entries instead, the tap would report index 3 with the new text, which is not the label the user tapped. The two finance list screens call `setItems` when they set up their adapters and `setSelected` from inside the listener, so this list is refreshed while users interact with it.

The usual RecyclerView answer is to ask the holder at tap time where it currently is, rather than remember a bind-time index. I will attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when tapped. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the next layout. In that case the tap is dropped, because the row's text no longer matches any defined entry. I also skip positions at or beyond `items.size()`, as a cheap guard so a tap can never index past the list.

Another option is to keep the per-bind listener and only bounds-check `position`. That would stop the crash but still report the new text for an old index. A per-holder listener also stops allocating a fresh listener on every bind. The bind code then only sets colours, text and the tag, so the comment about the per-bind listener has to go. The new listener gets a comment saying that `setOnSortSelectListener` must still be called first. A missing listener still fails the same way it does today, because this change is about positions, not about a missing listener. The `position` parameter of `onBindViewHolder` stays as it is, and so do the tag and the colouring.

A test should check three things. First, a normal tap on row 2 of a stable list reports 2 and that row's text, exactly as today. Second, a tap that arrives after `setItems` with a shorter list, before layout, produces no callback and no exception. Third, after layout completes, tapping a row reports the new list's entry at that row.

@@ -51,9 +51,23 @@
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_popup_sort, parent, false);
-        SortViewHolder holder = new SortViewHolder(view);
+        final SortViewHolder holder = new SortViewHolder(view);
         holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
         holder.llSort = (LinearLayout) view.findViewById(R.id.ll_sort);
+        // One listener per holder; it asks the holder for its current adapter position at tap
+        // time, so a tap reports the entry the row actually shows. Taps that arrive while the
+        // list is being rebuilt (no valid position yet) are ignored. A tap calls sortListener,
+        // so setOnSortSelectListener must have been called first.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                sortListener.onSortSelect(position, items.get(position));
+            }
+        });
         return holder;
     }
 
@@ -77,14 +91,6 @@
         }
 
         viewHolder.tvContent.setText(items.get(position));
-        // A new listener is created per bind and captures this bind's position; a tap calls
-        // sortListener, so setOnSortSelectListener must have been called first.
-        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortListener.onSortSelect(position, items.get(position));
-            }
-        });
         viewHolder.llSort.setTag(position);
     }
 
